The birthday picker on the signup screen does not survive the screen being recreated. If the user rotates the device while choosing a date, the dialog disappears along with the day they had reached, and its window is left to be torn down with the old activity. The picker should close cleanly when the signup view goes away, and come back on the selected but unconfirmed day when the screen is restored. Asking for the picker while one is open should leave just one on screen, not a stack. Confirming a date must work as before.

At the moment showBirthday builds a DatePickerDialog in a local variable, calls dpd.show() and returns. After that the fragment has no handle on the dialog. A plain dialog is not managed by the fragment lifecycle: its window belongs to the activity it was created with, and when that activity is destroyed for a rotation the window is simply lost, usually with a leaked window complaint from the platform. Nothing records that a picker was open, so the new instance of the screen has no reason to show one.

The loss matters here because a birthday is tedious to reach in a date picker; the user often travels back through years before landing on the right day. Suppose the dialog opens on 15 March 1990 and the user has moved to 20 July 1992 without confirming when the device rotates. Under the present lines the dialog vanishes and 20 July 1992 is stored nowhere. With the new lines that day goes into the saved state, and the recreated fragment opens the picker with year 1992, month 6 and day 20, counting months from zero as the platform does.

So the fragment needs to remember the dialog, write the selected day when state is saved, close the dialog when the view is destroyed, and reopen it when view state is restored. I keep the reference in a nullable property and use the three matching Fragment callbacks. The saved value comes from the dialog's own datePicker, not from the date it was opened with, because only the picker knows what the user has selected since. Reopening goes through showBirthday itself, so a restored dialog gets the same theme and listener as a fresh one.

The obvious alternative is to move the picker into a DialogFragment, which has its own lifecycle handling. That needs another class and a way to hand the result back to this fragment after both have been recreated, which is a lot of machinery for one dialog. Saving the bundle from the dialog's onSaveInstanceState is another route, but I would still have to construct the dialog with some date before restoring into it. One long is enough, and showBirthday already accepts a Date.

The value needs care in one respect. Birthdays before 1970 give negative milliseconds, and zero is a legitimate instant too, so no number can serve safely as a marker for absence. I check containsKey before reading it. The time of day in the stored long is just whatever the clock says when the state is saved; it only serves to land on the right day when the picker reopens.

I do not clear the property when the user closes the dialog. A dismiss listener is delivered through a message, so a late one from an old dialog could wipe the reference to its replacement. Asking isShowing at save time avoids that: a confirmed or cancelled dialog reports false, nothing is written, and the screen comes back without a picker. In onDestroyView I dismiss and drop the reference before calling super, so no dialog outlives the view. State is saved ahead of that step during recreation, so the day has been read by then.

There is one visible side effect. Today two quick requests build two dialogs, one on top of the other, and a single property could only track the later one. Dismissing the earlier dialog at the top of showBirthday keeps exactly one on screen, opened on the date of the latest request. Dismissing does not press the confirm button, so it should not report a date.

The route controller creates the screen with SignupFragment() and no arguments, and that constructor stays as it is. I still have to check that the base class does nothing unusual in these callbacks, though calling super in each should cover it. A test should recreate the fragment with the picker on an unconfirmed day and expect that same day afterwards, do so again with a date before 1970, recreate after cancelling and expect no dialog, and request the picker twice and expect a single one.

@@ -7,6 +7,7 @@
 package com.midaria.stoletov.ui.login.signup
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import com.midaria.stoletov.R
 import com.midaria.stoletov.databinding.FragmentSignupBinding
 import com.midaria.stoletov.ui.base.BaseViewModel
@@ -18,6 +19,40 @@
 import java.util.Date
 
 class SignupFragment : BaseViewModelFragment<SignupViewModel, FragmentSignupBinding>(R.layout.fragment_signup) {
+
+    // The birthday picker opened last. It may have been closed since, so ask isShowing before
+    // treating it as open.
+    private var birthdayDialog: DatePickerDialog? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            showBirthday(Date(savedInstanceState.getLong(STATE_BIRTHDAY)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the day selected in the open dialog, which the user has not confirmed yet.
+        birthdayDialog?.takeIf { it.isShowing }?.datePicker?.let { picker ->
+            val selected = Calendar.getInstance()
+                .apply {
+                    set(picker.year, picker.month, picker.dayOfMonth)
+                }
+
+            outState.putLong(STATE_BIRTHDAY, selected.timeInMillis)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+
+        super.onDestroyView()
+    }
 
     override fun onBindData() {
         super.onBindData()
@@ -45,6 +80,9 @@
 
     private fun showBirthday(date: Date) {
 
+        // A new request replaces a dialog that is still open.
+        birthdayDialog?.dismiss()
+
         // The zero-based month from the dialog goes straight into Calendar.set, which also counts
         // months from zero. Only the year, month and day are replaced, so the resulting Date keeps
         // the time of day at which the pick happened.
@@ -68,6 +106,12 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
 
+        birthdayDialog = dpd
         dpd.show()
     }
+
+    private companion object {
+        // Time in milliseconds of the day selected in the open picker; absent when none is open.
+        const val STATE_BIRTHDAY = "state_birthday"
+    }
 }
